Scene data can be written with more types than it can be read back with. A screen can hand the next screen a float, long, Parcelable or nested Bundle, but the receiving screen has no typed getter for any of them and must fall back on the raw object getter and cast by hand. Booleans are the reverse case: they can be read by type but are only written through the Serializable route by autoboxing. Every type that can be passed between scenes should have a matching typed write and read, with the same defaults when no data arrived.

The interface splits scene data into two directions. The putSceneData overloads write into the bundle returned by getNextSceneData, and the getSceneData getters read from the bundle returned by getCurrentSceneData, returning a fixed default when that bundle is null. The writers cover String, int, float, long, Serializable, Parcelable and Bundle. The readers cover String, int, boolean, Serializable and the untyped getSceneDataObject. The two sets do not line up, and that mismatch is the whole problem.

For float, long, Parcelable and Bundle there is a writer but no reader. A screen that puts a float can only have it read on the other side through getSceneDataObject, which returns an Object that the caller must cast to Float and unbox. If the bundle is missing, that returns null, so the unboxing throws instead of yielding zero. The header comment promises that getters treat a missing bundle as absent data and give Bundle's defaults, but for float and long the only path available breaks that promise.

Take a concrete case. Screen A calls putSceneData("ratio", 1.5f), which goes to putFloat. On screen B, getSceneDataInt("ratio") today returns 0, because Bundle.getInt finds a Float under the key and falls back to its default. getSceneDataObject("ratio") returns a Float of 1.5 that has to be cast. With a getSceneDataFloat reader, B gets 1.5f directly. If B was opened with no bundle at all, the reader returns 0f, which matches what getFloat gives for a missing key.

Boolean is the reverse gap. There is getSceneDataBoolean, but no boolean writer. A call such as putSceneData("flag", true) does compile. With no primitive match, overload resolution boxes the value to Boolean and chooses the Serializable overload, so putSerializable stores a Boolean, and Bundle.getBoolean on the reading side casts it back correctly. It works, but only by accident of boxing. Double behaves the same way: no float or long overload accepts a double without a narrowing conversion, so it boxes and lands in putSerializable, and there is no reader apart from the raw one.

I want each type to have a direct write and a direct read. I am adding writers for boolean and double that call putBoolean and putDouble. I am adding readers for float, long, double, Parcelable and Bundle. Every reader follows the existing getter shape exactly: fetch the current bundle, delegate to the Bundle getter of the same type, and otherwise return null, 0 or false. That keeps the defaults in the header comment accurate. 0f, 0L and 0.0 are all zeros, so the wording stays true, and I only extend the comment to say that the types now pair up.

I considered a generic reader that takes a Class and casts the raw object. The file already favours one named method per type, as with getSceneDataString and getSceneDataInt, and a generic cast would bring back the null-unboxing problem for primitives. Named typed methods also let Bundle do its own type-mismatch handling, which returns the default rather than throwing. For the Parcelable reader I declare the return type as Parcelable rather than a generic T, to mirror getSceneDataSerializable, which returns plain Serializable. The caller casts to its concrete type, just as callers of the Serializable reader do now.

Adding the boolean and double writers changes which Bundle method some existing calls reach. A call passing a primitive boolean or double now matches the new overload exactly, where before it boxed into the Serializable one. The stored value is the same boxed Boolean or Double either way, and Bundle's getters and parceling look at the runtime object rather than at how it was put, so readers on the next screen get what they got before. A call passing an already boxed Boolean or Double still resolves to the Serializable overload, because that needs only a reference widening and is chosen in the first phase before unboxing is considered. That path is unchanged.

Could a new overload make existing calls ambiguous? An int argument still matches the int overload exactly, and a float argument the float one. A long argument keeps the long overload because it is an exact match and therefore more specific than double. No existing call changes its target apart from the boolean and double cases already discussed.

The raw getSceneDataObject stays as it is for callers who really want an untyped value. I will add a sentence to its doc comment pointing to the typed getters, since the comment currently presents it as the general way to read any type. Names that other code uses are untouched. getSceneDataInt, which the view controller uses for the back animation keys, keeps its signature and behaviour, and so do the three bundle accessors.

One edge case is type mismatch between writer and reader. If a screen puts an int and the next one reads it as a long, Bundle.getLong finds an Integer, catches the cast failure, logs a warning and returns 0L. That matches how the existing getters behave on mismatches, and I am not trying to convert between types. Another edge case is a present bundle with an absent key. The Bundle getters already return null, 0 or false there, so the bundle-null branch and the key-missing branch agree.

Tests should pin down the round trip for each newly paired type: put a float, long, double, boolean, Parcelable and Bundle on one scene's next bundle, hand it over as the current bundle, and read each back with its typed getter. They should also cover the null-current-bundle defaults: 0f, 0L, 0.0, null and null for the new readers. For boolean, a test should show that a primitive put now goes through putBoolean and that getSceneDataBoolean still reads true. A mismatch case, such as putting an int and reading it as a long, should check that the default comes back rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Writes go to the next-scene bundle that frontViewController sends to the screen it opens, and
  * reads come from the current-scene bundle this screen was opened with. A value put here is
- * therefore seen by the next screen's getters, never by this screen's own. Each getter treats a
+ * therefore seen by the next screen's getters, never by this screen's own. Every type that can be
+ * put here has a getter of the matching type, so a value can be read back without casting. Each getter treats a
  * missing current bundle as absent data and returns null, 0 or false, the same defaults that
  * Bundle gives for a missing key.
  */
@@ -30,12 +31,20 @@
         this.getNextSceneData().putInt(key, value);
     }
 
+    default void putSceneData(String key, boolean value) {
+        this.getNextSceneData().putBoolean(key, value);
+    }
+
     default void putSceneData(String key, float value) {
         this.getNextSceneData().putFloat(key, value);
     }
 
     default void putSceneData(String key, long value) {
         this.getNextSceneData().putLong(key, value);
+    }
+
+    default void putSceneData(String key, double value) {
+        this.getNextSceneData().putDouble(key, value);
     }
 
     default void putSceneData(String key, Serializable value) {
@@ -68,6 +77,33 @@
         }
     }
 
+    default float getSceneDataFloat(String key) {
+        Bundle bundle = this.getCurrentSceneData();
+        if (bundle != null) {
+            return bundle.getFloat(key);
+        } else {
+            return 0f;
+        }
+    }
+
+    default long getSceneDataLong(String key) {
+        Bundle bundle = this.getCurrentSceneData();
+        if (bundle != null) {
+            return bundle.getLong(key);
+        } else {
+            return 0L;
+        }
+    }
+
+    default double getSceneDataDouble(String key) {
+        Bundle bundle = this.getCurrentSceneData();
+        if (bundle != null) {
+            return bundle.getDouble(key);
+        } else {
+            return 0.0;
+        }
+    }
+
     default boolean getSceneDataBoolean(String key) {
         Bundle bundle = this.getCurrentSceneData();
         if (bundle != null) {
@@ -86,8 +122,28 @@
         }
     }
 
+    default Parcelable getSceneDataParcelable(String key) {
+        Bundle bundle = this.getCurrentSceneData();
+        if (bundle != null) {
+            return bundle.getParcelable(key);
+        } else {
+            return null;
+        }
+    }
+
+    default Bundle getSceneDataBundle(String key) {
+        Bundle bundle = this.getCurrentSceneData();
+        if (bundle != null) {
+            return bundle.getBundle(key);
+        } else {
+            return null;
+        }
+    }
+
     /**
      * Returns the raw value of any type; the caller casts it.
+     * Prefer the typed getters above, which return the Bundle default instead of null
+     * for primitive types when no data is present.
      */
     default Object getSceneDataObject(String key) {
         Bundle bundle = this.getCurrentSceneData();
